Temporary upload copies are only tidied up while the process that made them is alive. If the app is killed mid-upload, the copy stays in the cache directory and the next run never removes it. A failed copy leaves a partial file, and even a normal finish leaves an empty directory. Picked documents can be large, so this wastes the user's storage.

Reclaim copies left by earlier runs once the core is in use, but not while an upload the core restored is unfinished. A failed copy should leave nothing behind, and a finished upload should take its directory with it.

Each call to stageUpload copies a picked document into a fresh directory named after System.nanoTime() under uploads in the cache directory. The only record of which copy belongs to which transfer is the staged map, which lives in memory. The copy is deleted in two places, onChange when the transfer finishes and holdStaged when the finish came first, and both go through that map. When the process dies, the map dies with it, and nothing in the deletion paths can find the file again. The system may evict cache files under pressure, but that is no reason to keep copies nobody needs.

Two smaller leaks sit beside that one. Both deletion paths call delete on the file alone, so the nanoTime directory around it survives every successful upload. And if copyTo throws halfway through, for example because the disk is full, stageUpload passes the exception on and leaves the half-written file where it is. The caller never receives a File in that case, so it cannot clean up either.

The tempting fix is to wipe the uploads directory at startup, but that is wrong here. The core restores transfers, as the seeding of _transfers shows, and a restored upload that has not finished probably still reads its copy from that directory. Deleting the copy would break an upload that could otherwise complete. So the leftovers must wait until every restored, unfinished upload has finished.

It would be more precise to match each leftover to its transfer. The lines I am working with use a transfer's id, state and direction but no source path, and whether TransferItem offers one would have to be checked. Writing my own id-to-path file would add a stored format and would still miss copies made before holdStaged runs. I therefore treat the leftovers as one group: a single unfinished restored upload keeps all of them, and the last one to finish releases them. That errs towards keeping a file too long, which is the safe direction.

The group has to contain only what an earlier process made. I list the uploads directory when Backend is constructed, before this instance can stage anything, and the application object holds one lazily created Backend. Anything staged later is absent from that list, so the sweep cannot take a copy from the current run, short of a nanoTime value repeating an old directory name, which I consider negligible. If the directory does not exist, listFiles returns null and the list is empty.

Ordering between threads needs care, because onChange may run while the core is still being set up. The restored ids go into restoredUploads, which is null until they are known, and sweepLeftovers returns early on null. The initialiser writes restoredUploads and then checks finished, while onChange adds to finished and then reads restoredUploads. Whichever runs second sees the other's write, so a finish that lands during start-up is not missed. This is the same idea holdStaged already relies on. Taking the list with getAndSet means that two simultaneous finishes do not both walk the same directories.

Take a leftover uploads/111/a.mp4 from a killed run, with no unfinished upload restored. At present nothing touches it, on this start or any later one. With the new code the list holds directory 111, restoredUploads becomes an empty set, and the directory is deleted when core is first used. If uploads 7 and 9 are restored as Running instead, the finish of 7 leaves 111 alone because 9 is not in finished, and the finish of 9 deletes it.

Now take a copy made in the current run, uploads/222/b.jpg, held for transfer 12. Today the finish deletes b.jpg and leaves 222 as an empty directory; with discardStaged both go. holdStaged accepts any File, so the helper removes the parent only when that parent sits directly in uploadsDir. delete also refuses a directory that still has something in it, so an unrelated file would not be lost.

For a failed copy I catch the exception, discard the partial file and rethrow the same exception, so callers still get the "Can't open" message or the original I/O error. The check on the file name stays ahead of that block; a name refused there leaves only an empty directory, which the next run collects. One consequence deserves attention: a restored upload that ends as Failed now releases its copy, just as one held in the current run already does. The sweep also runs on whichever thread first touches core or reports the finish, which seems acceptable for a handful of deletions.

Tests should pin down the waiting rule above all: a leftover survives while one of two restored uploads is unfinished and disappears when the second finishes. Others should cover a start with nothing restored, a restored download that must not delay the sweep, and a file staged before core is first used, which must survive it. A stream that throws partway should leave no directory behind and surface its own exception.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,13 +32,28 @@
      */
     private val finished = ConcurrentHashMap.newKeySet<ULong>()
 
+    /** Parent of the per-pick directories that hold staged uploads. */
+    private val uploadsDir = File(app.cacheDir, "uploads")
+
+    /**
+     * Per-pick directories an earlier process left behind. Listed at construction, before this
+     * process stages anything, so its own copies are never among them.
+     */
+    private val leftovers =
+        AtomicReference<List<File>>(uploadsDir.listFiles()?.toList().orEmpty())
+
+    /** Unfinished uploads the core restored, or null until the core has been built. */
+    @Volatile
+    private var restoredUploads: Set<ULong>? = null
+
     private val listener = object : TransferListener {
         override fun onChange(item: TransferItem) {
             // Atomic map update, so concurrent callbacks don't lose each other's changes.
             _transfers.update { old -> old + (item.id to item) }
             if (item.state.isFinished) {
                 finished.add(item.id)
-                staged.remove(item.id)?.delete() // drop the temp upload copy once finished
+                staged.remove(item.id)?.let { discardStaged(it) } // drop the temp upload copy once finished
+                sweepLeftovers()
             }
         }
     }
@@ -47,6 +63,12 @@
         Core(File(app.filesDir, "zenvono").apply { mkdirs() }.absolutePath, KeystoreSecretStore(app), listener).also { core ->
             // Seed any transfers the core restored.
             _transfers.update { it + core.transfers().associateBy { x -> x.id } }
+            // Restored uploads may still read copies staged by the earlier process.
+            restoredUploads = core.transfers()
+                .filter { it.direction == TransferDirection.UPLOAD && !it.state.isFinished }
+                .map { it.id }
+                .toSet()
+            sweepLeftovers()
         }
     }
 
@@ -55,14 +77,19 @@
     fun stageUpload(uri: Uri, name: String): File {
         // A fresh nanoTime subdirectory per call keeps two picks with the same name from
         // overwriting each other's copy.
-        val dir = File(app.cacheDir, "uploads/${System.nanoTime()}").apply { mkdirs() }
+        val dir = File(uploadsDir, "${System.nanoTime()}").apply { mkdirs() }
         val out = File(dir, File(name).name)
         // File(name).name drops any directory part, but a name like ".." still resolves outside
         // dir, so the canonical parent must equal dir or staging is refused.
         if (out.canonicalFile.parentFile != dir.canonicalFile) error("Can't open $name")
-        app.contentResolver.openInputStream(uri)?.use { input ->
-            out.outputStream().use { input.copyTo(it) }
-        } ?: error("Can't open $name")
+        try {
+            app.contentResolver.openInputStream(uri)?.use { input ->
+                out.outputStream().use { input.copyTo(it) }
+            } ?: error("Can't open $name")
+        } catch (e: Throwable) {
+            discardStaged(out) // the caller never gets this file, so nobody else can delete it
+            throw e
+        }
         return out
     }
 
@@ -72,7 +99,22 @@
         staged[id] = file
         // onChange may report the finish before this runs; the finished set covers that case, and
         // remove() lets only one side delete the file.
-        if (id in finished) staged.remove(id)?.delete()
+        if (id in finished) staged.remove(id)?.let { discardStaged(it) }
+    }
+
+    /** Delete a staged copy together with the per-pick directory around it. */
+    private fun discardStaged(file: File) {
+        file.delete()
+        // Only directories made by stageUpload are ours to remove.
+        file.parentFile?.takeIf { it.parentFile == uploadsDir }?.delete()
+    }
+
+    /** Delete what an earlier process staged, once no restored upload can still need it. */
+    private fun sweepLeftovers() {
+        val waiting = restoredUploads ?: return
+        if (waiting.any { it !in finished }) return
+        // getAndSet hands the list to one caller only, so concurrent finishes don't both sweep.
+        leftovers.getAndSet(emptyList()).forEach { it.deleteRecursively() }
     }
 
     /** Clear finished entries from the core and the local map. */
